The teacher comparer only credits a document or name match when the texts are exactly equal. Data from the old system and from ITACA often differ in formatting alone: a DNI written "12345678-A" on one side and "12345678A" on the other, or "José Martínez" against "JOSE MARTINEZ". Such pairs lose the points that should mark them as the same teacher, so likely pairings rank lower than they should. Make the name, document and full-name checks tolerate differences in case, accents and spacing. For documents, also tolerate dots and hyphens. The scoring rules and the maximum score stay as they are.

The method starts from the superclass score and adds up to three points. It adds one when the element name equals the ITACA docente's name. It adds one when field 0 of the decoded key equals the document. It adds one when fields 1 to 3 equal the name and both surnames. Every one of those checks goes through Comparador.ig, which is probably a null-safe equality test. That makes the comparison brittle in exactly the place it should be forgiving. Identity data typed into two different systems rarely agrees character for character, even when it refers to the same person.

Here is what the present lines do with a document stored in the old key as "12345678-A" while ITACA holds "12345678A". The hyphen makes the strings differ, so the document point is lost. A name such as "José" against "JOSE" likewise misses both the name point and the full-name point. A teacher whose record carries all three identifying facts can therefore score base + 0 against its true counterpart. That is no better than an unrelated docente.

I want the weighting to stay exactly as it is. There is still one point per kind of evidence, and the full-name point still requires all three fields together. Only the notion of "equal" changes. So I keep the structure of sonEquivalentes intact and swap the three comparison sites for two private helpers. One is a general text comparison that folds case, strips combining accent marks after NFD decomposition, trims, and collapses runs of whitespace. The other is a document comparison that applies the same folding and then drops spaces, dots and hyphens, which are the usual separators in identity numbers. I considered fuzzy matching, such as edit distance, but a typo-tolerant match would start crediting genuinely different documents. Normalisation only removes formatting, so two normalised values are equal only when the underlying characters agree. The new imports are java.text.Normalizer and java.util.Locale, both standard library. I use Locale.ROOT for upper-casing so the result does not depend on the machine's locale. The Comparador import stays.

Edge cases need care. Stripping marks also turns Ñ into N, so "PEÑA" and "PENA" compare equal. I accept that, because the result is only one point of evidence and the surname pair still has to match alongside the first name. For null values I keep the likely behaviour of a null-safe equality: two nulls match and one null never does. Whether Comparador.ig treats two nulls the same way still has to be checked, and I would align with it if it differs. A document that normalises to nothing, such as "-" against ".", must not count as a match. The document helper therefore refuses an empty normalised value. Key-decoding failures still leave datosAntiguo null and skip both key-based checks, and the bounds checks on datosAntiguo.length are untouched.

With the new lines, "12345678-A" against "12345678a" normalises to "12345678A" on both sides and earns the point. An old key with fields "José", "Martínez", "López" against a docente "JOSE", "MARTINEZ", "LOPEZ" now earns the full-name point. The name check earns one too if the element name is likewise "José". A docente whose second surname really differs still gets nothing from the full-name check, just as the existing comment describes. The maximum remains base + 3.

The header comment says the key fields must "equal" the document and names. That becomes misleading, so I reword it to say they match after normalisation and to describe what is ignored. I also extend the inline comment above the full-name check to state that the three fields are compared after normalisation. The caller that constructs ComparadorProfesores needs nothing new. The constructor and the signature of sonEquivalentes are unchanged; only the scores for loosely formatted data rise.

A test should pin down several cases. Hyphenated and unhyphenated documents match. Case and accent variants of names match. Extra inner spaces are ignored. Documents consisting only of separators never match. A single differing surname still withholds the full-name point. One null against a value never scores.

@@ -1,7 +1,8 @@
 /*
  * Scores an old teacher against a current ITACA docente. Starting from the superclass score, it
- * adds one point for a matching name, one when key field 0 equals the document, and one when key
- * fields 1 to 3 equal the name and both surnames.
+ * adds one point for a matching name, one when key field 0 matches the document, and one when key
+ * fields 1 to 3 match the name and both surnames. Texts are compared ignoring case, accents and
+ * extra spaces; documents additionally ignore spaces, dots and hyphens.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposITACA.comparadores;
 
@@ -15,6 +16,9 @@
 import com.prirerel.ghc_importar_exportar.sincronizacion.modelo.ElementoDeSincronizacion;
 import com.prirerel.utils.CaracteresDeEscapeNoDisponibles;
 import com.prirerel.utils.Comparador;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Compara profesores que coinciden en el documento o el nombre completo
@@ -40,18 +44,19 @@
 		}
 		DocenteType eleItaca = actual.getElemento();
 		
-		if (Comparador.ig(antiguo.getNombre(),eleItaca.getNombre())) {
+		if (igualesNormalizados(antiguo.getNombre(),eleItaca.getNombre())) {
 			r++;
 		}
 		
 		if (datosAntiguo!=null) {
-			if( datosAntiguo.length>0 &&Comparador.ig(datosAntiguo[0],eleItaca.getDocumento()))  {
+			if( datosAntiguo.length>0 &&documentosIguales(datosAntiguo[0],eleItaca.getDocumento()))  {
 				r++;
 			}
 			// All three fields must match to earn this single point. For example, a matching first
-			// name with a different second surname adds nothing.
-			if (datosAntiguo.length>3 && Comparador.ig(datosAntiguo[1],eleItaca.getNombre())&&
-					Comparador.ig(datosAntiguo[2],eleItaca.getApellido1())&&Comparador.ig(datosAntiguo[3],eleItaca.getApellido2())) {
+			// name with a different second surname adds nothing. Fields are compared after
+			// normalisation, so case, accents and extra spaces do not matter.
+			if (datosAntiguo.length>3 && igualesNormalizados(datosAntiguo[1],eleItaca.getNombre())&&
+					igualesNormalizados(datosAntiguo[2],eleItaca.getApellido1())&&igualesNormalizados(datosAntiguo[3],eleItaca.getApellido2())) {
 				r++;
 			}
 
@@ -59,4 +64,27 @@
 		// The maximum is base + 3.
 		return new ResultadoSemejanza(r);
 	}
+
+	// Compares ignoring case, accents and repeated or surrounding spaces.
+	private static boolean igualesNormalizados(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return normalizarTexto(a).equals(normalizarTexto(b));
+	}
+
+	// Like igualesNormalizados, but also ignores spaces, dots and hyphens. A document that is
+	// left empty after normalisation never matches.
+	private static boolean documentosIguales(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String na = normalizarTexto(a).replaceAll("[\\s.\\-]", "");
+		return !na.isEmpty() && na.equals(normalizarTexto(b).replaceAll("[\\s.\\-]", ""));
+	}
+
+	private static String normalizarTexto(String s) {
+		String sinTildes = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinTildes.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
